Submitting a clock-in while a photo is still uploading posts the activity without that photo, and nothing tells the user. A photo whose delete is still running can likewise be sent along. Tapping submit twice can post the clock-in twice, and upload or submit failures appear only in the log.

A submit should cover every photo upload and delete started before it is posted, and a repeated submit should be ignored while one is in progress. The page should be able to observe submit progress and outcome, and to see and retry failed uploads. A photo that failed to upload still must not block the submit.

The trouble is in how the view model orders its work. `uploadImage`, `deleteImage` and `onSubmit` each start an independent coroutine in `viewModelScope`, and nothing connects them. `onSubmit` starts with an empty `attachList` and fills it from whatever `imgList` holds at that moment. An upload changes `imgList` only once the server has answered, so a photo still in transit does not exist as far as the submit is concerned.

Take a user who picks two photos whose urls will be a and b. Photo a has finished and photo b is still uploading when the user submits. Under the present lines the attachment string is "a" and the request goes out with it. A moment later b arrives and is appended to `imgList`, but the activity has already been posted. For an outside visit the photo is evidence, so losing it silently is a poor result.

Deletion has the mirror problem. The server copy is deleted first and the local entry goes afterwards, so during the call the entry is still in `imgList`. A submit in that window sends the url of a file that is about to disappear. Whatever I do for uploads therefore has to cover deletes as well.

The third gap is repetition. `onSubmit` has no guard, so two quick taps start two coroutines and each of them calls `CrmApi.addCrmActivity`. Making the submit wait for uploads would make this worse, because a user who sees no reaction during a longer wait is more likely to tap again. The wait and the guard belong in the same change.

The last gap is that failures end in `Log.e`. The page cannot tell a slow submit from a failed one, and it cannot offer to resend a photo because the `Uri` is gone once the coroutine ends. If I add a waiting phase without exposing it, the page becomes harder to understand than it is today, so the state has to be observable.

For the waiting I keep a count of running image operations in a `MutableStateFlow`, which the class already uses for the request. A small helper, `launchImageOp`, raises the count before launching and lowers it in a `finally`, so success, failure and cancellation all balance. `onSubmit` then suspends on `first { it == 0 }`. I considered collecting the `Job` objects and joining them, but a photo added during the join would need a loop, and finished jobs would have to be removed from the list. The count handles a late photo by itself, because it is simply not zero yet.

The other obvious route is to refuse a submit while anything is uploading. That is simpler, but the existing submit action calls `onSubmit` and would see nothing happen, which is worse than a short delay. Waiting lets that call keep its exact form and still have its effect. The values passed in are captured when `onSubmit` is called, so the content and the position stay those of the tap, and only the photo list is read later.

With the new lines, the first example goes differently. The count is 1 when the user submits, `submitState` becomes `WaitingForImages`, and the coroutine suspends. When b arrives it is appended to `imgList`, the count drops to 0, and the submit goes on with "a,b". There is no suspension point between the end of the wait and the reading of `imgList`, so no other main-thread work can slip in there. With nothing running, `first` returns at once and the submit proceeds as it does now.

If b fails instead, the count still reaches 0 and the submit posts "a". This matches what happens now after a failed upload, and I keep it on purpose: a weak connection in the field should not make clocking in impossible. The difference is that `failedUploads` now holds the `Uri` and the `isPublicValue` of b. `retryUpload` removes that entry and runs the normal upload again, so a second failure puts it back, and a retry for an entry that is no longer in the list does nothing. A retry started before the wait ends is counted like any other upload.

The submit state is an enum with an `isRunning` flag, true for `WaitingForImages` and `Submitting`. `onSubmit` returns early when that flag is set, and it sets the state before launching, so the second of two taps already finds it. After `Submitted` or `Failed` a new submit is accepted again, which a user needs in order to try again after a network error. `Submitted` means only that the API call returned without throwing. If the server reports a rejection inside a normal response, this state does not detect it, and that would have to be checked against the response type.

The count and the states are plain reads and writes, not atomic updates. That is sound as long as the functions are called from the main thread, which is where `viewModelScope` runs its coroutines and where Compose click handlers run. An upload that never finishes would keep a submit waiting, so the wait is probably limited by the timeout of the HTTP client. I do not add a second limit here, since any number I chose would be a guess.

One caller needs a look. If the submit action leaves the page right after calling `onSubmit`, clearing the view model cancels the scope, and a submit that is still waiting would be lost. The same risk exists today for the request itself, but the window grows with the wait. Such a caller should navigate when `submitState` becomes `Submitted`, and that is now possible. Both new properties have private setters, so a page can observe them but not disturb them. The header comment also has to change, because it says that callers get no error signal.

Tests should use a controllable upload. They should pin down that a submit during an upload posts only after the upload ends and includes its url, that a submit during a delete omits the deleted url, and that two calls in a row produce one post. They should also check that a failed upload appears in `failedUploads` without blocking the submit, that a retry clears the entry, and that a throwing post ends in `Failed` and allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Holds the attachment list and the activity request for a clock-in and sends them to the CRM API.
  * uploadImage appends each server upload result to imgList. deleteImage removes an entry locally
- * only after the server delete call returns. onSubmit folds the current attachment URLs and the
- * caller's values into the stored request and then posts it. Every operation runs in
- * viewModelScope and only logs failures, so callers get no error signal.
+ * only after the server delete call returns. onSubmit waits until no upload or delete is running,
+ * folds the attachment URLs and the caller's values into the stored request and then posts it.
+ * Every operation runs in viewModelScope. Failures are logged; a failed upload is also kept in
+ * failedUploads, and the progress and outcome of a submit are kept in submitState.
  */
 package cn.valbevik.crm.feature.clock_in.add
 
@@ -20,9 +21,45 @@
 import cn.valbevik.crm.http.api.CrmApi
 import cn.valbevik.crm.http.request.AddActivityReq
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ClockInAddViewmodel : ViewModel() {
+
+    /**
+     * 提交状态
+     */
+    enum class SubmitState(val isRunning: Boolean) {
+        Idle(false),
+        WaitingForImages(true),
+        Submitting(true),
+
+        // The API call returned without throwing.
+        Submitted(false),
+        Failed(false),
+    }
+
+    /**
+     * 上传失败的图片，保留重试所需的参数
+     */
+    data class FailedUpload(val uri: Uri, val isPublicValue: Int)
+
+    /**
+     * 当前提交状态，供页面显示进度和结果
+     */
+    var submitState by mutableStateOf(SubmitState.Idle)
+        private set
+
+    /**
+     * 上传失败、可以重试的图片
+     */
+    var failedUploads by mutableStateOf<List<FailedUpload>>(emptyList())
+        private set
+
+    /**
+     * 正在进行的图片上传和删除数量
+     */
+    private val _runningImageOps = MutableStateFlow(0)
 
 
     /**
@@ -55,7 +92,7 @@
      * 上传图片
      */
     fun uploadImage(context: Context, uri: Uri, isPublicValue: Int) {
-        viewModelScope.launch {
+        launchImageOp {
             try {
                 val uploadResult = uploadImageToServer(context, uri, null, isPublicValue)
                 // Assigning a new list, rather than mutating the old one, lets Compose see the
@@ -63,6 +100,32 @@
                 imgList = imgList + uploadResult
             } catch (e: Exception) {
                 Log.e("Upload", "上传失败", e)
+                failedUploads = failedUploads + FailedUpload(uri, isPublicValue)
+            }
+        }
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    fun retryUpload(context: Context, failed: FailedUpload) {
+        // A second tap on the same entry must not upload the image twice.
+        if (failed !in failedUploads) return
+        failedUploads = failedUploads - failed
+        uploadImage(context, failed.uri, failed.isPublicValue)
+    }
+
+    /**
+     * 执行图片操作并计数，提交时据此等待
+     */
+    private fun launchImageOp(block: suspend () -> Unit) {
+        _runningImageOps.value++
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure, so a submit never waits for an operation that ended.
+                _runningImageOps.value--
             }
         }
     }
@@ -71,7 +134,7 @@
      * 删除图片删除
      */
     fun deleteImage(item: UploadResponse) {
-        viewModelScope.launch {
+        launchImageOp {
             try {
                 // The server copy is deleted first; if that call throws, the local list stays
                 // unchanged.
@@ -99,7 +162,14 @@
         distance: String,
         activityType: String,
     ) {
+        // A second tap while a submit is running would post the same clock-in twice.
+        if (submitState.isRunning) return
+        submitState = SubmitState.WaitingForImages
         viewModelScope.launch {
+            // Uploads and deletes change imgList only when they finish, so the list is read after
+            // the last of them has ended.
+            _runningImageOps.first { it == 0 }
+            submitState = SubmitState.Submitting
             // 获取附件列表
             var attachList = ""
             if (imgList.isNotEmpty()) {
@@ -122,9 +192,12 @@
             Log.d("TAG", "onSubmit: ${_addActivityReq.value}")
             try {
                 CrmApi.addCrmActivity(_addActivityReq.value)
+                submitState = SubmitState.Submitted
             } catch (e: Exception) {
-                // A failed post is only logged; the stored request still holds the new values.
+                // The stored request still holds the new values; the Failed state allows another
+                // submit.
                 Log.e("Submit", "提交失败", e)
+                submitState = SubmitState.Failed
             }
         }
     }
